On the cancellation reason screen, "其他原因" (other reason) is a dead end. Tapping it only sends the bare words "其他原因", so the passenger cannot say what actually went wrong, and whoever reads the cancellation learns nothing. Choosing that option should let the passenger type a short explanation, which is sent with the label. The text should be optional, so leaving it blank still sends the bare label as today. The chosen option and any typed text should also survive the activity being recreated, for example on rotation, instead of quietly falling back to the first reason.

Right now the four option layouts each get their own anonymous listener. Each listener does two things: it assigns a fixed string to `reason`, then sets the background of all four buttons, giving `R.drawable.select` to its own button and `R.drawable.no_select` to the other three. The fourth listener assigns "其他原因". When the passenger submits, `submitCancel` passes `reason` as it stands into `CancelOrderTask`. So for the "other" option the server receives only the two-word label and nothing about the real cause.

The `reason` parameter is already free text. The other three options send whole sentences such as "临时有事，暂不打车". A longer string built from the passenger's own words therefore fits what the task already carries, and no new field in the request is needed. I keep the label at the front and join the typed text with a full-width colon, giving "其他原因：…". That way the category can still be recognised by anyone who reads these reasons. If nothing is typed, exactly "其他原因" is sent, so that case behaves as it does today.

There is no text box for this in the layout, and I only want to touch the activity. So the fourth option opens a small `AlertDialog` built with `AlertDialog.Builder`, whose view is an `EditText` created in code. The activity already builds an `AlertDialog` in `showDialogComfirm`, so this is in keeping with the file. The only new import is `android.widget.EditText`.

Confirming the dialog trims the text and stores it in a new field, builds `reason` from it, and only then marks the fourth button as selected. Cancelling the dialog changes nothing. If the passenger had picked option two, tapped "other" and backed out, option two stays both selected and in effect. I think that is the least surprising outcome. When the dialog reopens it is prefilled with the earlier text and the cursor is placed at the end, so the passenger can edit rather than retype.

Because the fourth listener no longer sets the backgrounds itself, and the dialog's confirm handler also has to set them, the four copies of the background-toggling block become awkward. I fold them into one helper that takes an index from 0 to 3. It loops over the four buttons and gives the selected drawable only to the button at that index. The helper also records the index. Each of the first three listeners shrinks to setting its string and calling the helper with its own index. The reason strings themselves stay exactly as they are. The first option still sets the same text that the `reason` field starts with, so the comment on that field stays true and submitting without tapping still sends "我已和的哥协商，取消订单". I rewrite the comment above the listeners, since the fourth option no longer stores its reason directly.

The second half of the task is about recreation. Today, after a rotation `onCreate` runs again, `reason` is reset to its initializer and the backgrounds are not reapplied. A passenger who chose "等太久了，取消打车" therefore loses that choice without being told. That was already a small flaw, but it gets worse once the passenger may have typed a sentence. So I add `onSaveInstanceState` to store the current `reason`, the typed text and the selected index. In `onCreate`, after `orderId` is read, a saved bundle is handed to a restore method that puts those values back.

The selected index starts at -1, meaning the passenger has not tapped anything. The restore method only reapplies backgrounds when the saved index is 0 or more. This matters because I cannot be sure which button the layout shows as selected by default. If I forced index 0 on a fresh start, I might change how the screen first looks, which the task does not ask for. With -1 as the default, an untouched screen looks exactly as it does now, even after recreation.

Each restored string is only applied if it is non-null, and `getInt` is given a default of -1. A bundle without these keys, which should not happen but costs nothing to handle, therefore leaves the field initializers in place. The restore runs after `findViews`, because the helper needs the four buttons to exist already.

Here are two concrete cases. First, a passenger taps the fourth option, types "  行李太多，车坐不下  " and confirms. Today `reason` would simply be "其他原因". With the new code, `otherReasonText` becomes "行李太多，车坐不下" after trimming and `reason` becomes "其他原因：行李太多，车坐不下". Second, the passenger confirms the dialog with only spaces. The trimmed text is empty, so `reason` is "其他原因", the same as today's fourth option. In both cases the fourth button ends up with the selected background and the others do not.

Rotation gives a third case. The passenger picks option three, and the screen is recreated. Today `reason` becomes "我已和的哥协商，取消订单" again. With the new code the saved bundle holds "等太久了，取消打车" and index 2, so `reason` is restored to that string and the third button is marked again. For "other" with typed text, both the full reason and the bare typed text come back, and reopening the dialog shows the earlier text.

There is one edge I deliberately leave alone. The free-text dialog is not a managed dialog, so if the device rotates while it is open, the dialog goes away together with any half-typed text. Only a confirmed entry survives. The confirm dialog in `showDialogComfirm` has the same limitation today. Handling that properly would mean reworking how this activity shows its dialogs, which goes beyond this task.

Nothing on the result side changes. `handleMessage`, the receiver, `successCancelToHome` and the progress dialog are untouched. The two screens that open this activity keep launching it with an "orderId" extra and still get RESULT_OK back exactly as before. The task is still started with the activity, the reason, the order id and 1, so `CancelOrderTask` needs no change. Whether the server has a length limit on the reason is something still to be checked. I leave the input uncapped rather than guess at a number.

I considered putting the typed text into `otherReasonText` and letting `submitCancel` build the final string. I prefer to compute `reason` when the dialog is confirmed. Then `reason` always holds exactly what will be sent, `submitCancel` stays unaware of the fourth option, and saving state is a plain copy of the field.

A test should check five things. Confirming the dialog with text containing surrounding spaces produces the label, the colon and the trimmed text. Confirming with an empty or blank box produces exactly "其他原因". Cancelling the dialog keeps whichever reason and button selection came before. After recreation with a saved bundle, `reason` and the highlighted button match what was chosen before. Finally, on a fresh start without any tap, the initial reason and the layout's own backgrounds are unchanged.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,16 @@
 	 * option sends that reason.
 	 */
 	private String reason = "我已和的哥协商，取消订单";
+	/**
+	 * Text the passenger typed for the fourth option, already trimmed; empty means only the plain
+	 * "其他原因" label is sent.
+	 */
+	private String otherReasonText = "";
+	/**
+	 * Index (0 to 3) of the option that currently looks selected, or -1 while nothing has been
+	 * tapped, in which case the layout's own backgrounds are left alone.
+	 */
+	private int selectedIndex = -1;
 	private String orderId;
 	private BroadcastReceiver receiver;
 	/**
@@ -79,6 +90,9 @@
 		setListeners();
 		initReceiver();
 		orderId =getIntent().getStringExtra("orderId");
+		if (savedInstanceState != null) {
+			restoreReason(savedInstanceState);
+		}
 	}
 	private void findViews(){
 		tvTitle = (TextView) findViewById(R.id.title);
@@ -102,46 +116,35 @@
 				finish();
 			}
 		});
-		// Each option listener stores its own reason text and gives only its own button the
-		// selected background, so exactly one option looks selected after any tap.
+		// The first three option listeners store their own reason text and mark only their own
+		// button as selected, so exactly one option looks selected after any tap.
 		reason1Layout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				reason = "我已和的哥协商，取消订单";
-				reason1Btn.setBackgroundResource(R.drawable.select);
-				reason2Btn.setBackgroundResource(R.drawable.no_select);
-				reason3Btn.setBackgroundResource(R.drawable.no_select);
-				reason4Btn.setBackgroundResource(R.drawable.no_select);
+				markSelected(0);
 			}
 		});
 		reason2Layout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				reason = "临时有事，暂不打车";
-				reason1Btn.setBackgroundResource(R.drawable.no_select);
-				reason2Btn.setBackgroundResource(R.drawable.select);
-				reason3Btn.setBackgroundResource(R.drawable.no_select);
-				reason4Btn.setBackgroundResource(R.drawable.no_select);
+				markSelected(1);
 			}
 		});
 		reason3Layout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				reason = "等太久了，取消打车";
-				reason1Btn.setBackgroundResource(R.drawable.no_select);
-				reason2Btn.setBackgroundResource(R.drawable.no_select);
-				reason3Btn.setBackgroundResource(R.drawable.select);
-				reason4Btn.setBackgroundResource(R.drawable.no_select);
-			}
-		});
+				markSelected(2);
+			}
+		});
+		// The fourth option first asks for the passenger's own words and is only selected once
+		// that dialog is confirmed.
 		reason4Layout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				reason = "其他原因";
-				reason1Btn.setBackgroundResource(R.drawable.no_select);
-				reason2Btn.setBackgroundResource(R.drawable.no_select);
-				reason3Btn.setBackgroundResource(R.drawable.no_select);
-				reason4Btn.setBackgroundResource(R.drawable.select);
+				showOtherReasonDialog();
 			}
 		});
 		submitBtn.setOnClickListener(new OnClickListener() {			
@@ -152,6 +155,49 @@
 		});
 	}
 	
+	/**
+	 * Gives the button at the given index (0 to 3) the selected background and all others the
+	 * unselected one, and remembers the index so it can be restored after recreation.
+	 */
+	private void markSelected(int index) {
+		selectedIndex = index;
+		Button[] buttons = {reason1Btn, reason2Btn, reason3Btn, reason4Btn};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == index ? R.drawable.select : R.drawable.no_select);
+		}
+	}
+
+	/**
+	 * Lets the passenger describe the other reason. Confirming selects the fourth option; leaving
+	 * the box empty sends the plain label as before. Cancelling keeps the previous selection.
+	 */
+	private void showOtherReasonDialog() {
+		final EditText input = new EditText(this);
+		input.setHint("请输入取消原因（可不填）");
+		input.setText(otherReasonText);
+		input.setSelection(otherReasonText.length());
+		new AlertDialog.Builder(this)
+				.setTitle("其他原因")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						otherReasonText = input.getText().toString().trim();
+						reason = buildOtherReason();
+						markSelected(3);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String buildOtherReason() {
+		if (otherReasonText.length() == 0) {
+			return "其他原因";
+		}
+		return "其他原因：" + otherReasonText;
+	}
+
 	/**
 	 * Shared by the show and close methods; null means no progress dialog is currently tracked.
 	 */
@@ -241,6 +287,33 @@
 		thread = new Thread(new CancelOrderTask(this, reason, orderId, 1));
 		thread.start();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("reason", reason);
+		outState.putString("otherReasonText", otherReasonText);
+		outState.putInt("selectedIndex", selectedIndex);
+	}
+
+	/**
+	 * Puts back the reason, the typed text and the highlighted option after recreation; an
+	 * untouched screen (index -1) keeps the layout's own backgrounds.
+	 */
+	private void restoreReason(Bundle state) {
+		String savedReason = state.getString("reason");
+		if (savedReason != null) {
+			reason = savedReason;
+		}
+		String savedOther = state.getString("otherReasonText");
+		if (savedOther != null) {
+			otherReasonText = savedOther;
+		}
+		int savedIndex = state.getInt("selectedIndex", -1);
+		if (savedIndex >= 0) {
+			markSelected(savedIndex);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
